The steps that open a layout node are written out in full four times: in the message column, in the actions row, and in both branches of the header slots. Only one copy explains the key folding and the conditional hash write, and the two header copies spell the fold in a different operand order. Anyone changing how a node is opened must find and match all four, and a slip would show up in only one layout. Keep that sequence in one documented place, with every layout, signature and order of composer calls exactly as today.

The same sequence appears four times. Each copy reads composer.T, folds it into an int, takes composer.l(), materialises a modifier, starts the node with composer.d0(), and then sets the policy, the locals, the hash and the modifier through k1.b_2.C and v2.b_2.u. Two inputs really differ between the copies: the policy object and the modifier. Everything else is the same work on the same composer.

The first copy, the one that takes columnPolicy, carries comments. They say why the key is folded and why the hash is written only when composer.S is set or the stored value differs. The other three copies carry none of that, so someone who starts in the actions row or the header sees the conditional write with no reason given. The explanation belongs to the sequence and not to the message column, which is a good sign that the sequence deserves a place of its own.

There is also a small drift already. The column and the actions row compute compoundKey ^ compoundKey >>> 32, while both header branches compute compoundKey >>> 32 ^ compoundKey. In Java the shift binds tighter than the XOR, so both mean the key XOR-ed with its own high half, and the results agree. Still, a reader has to work out the precedence to be sure, and has to do it for code that has no reason to differ.

Take a key of 0x0000000100000002. The first spelling gives 2 ^ 1 in the low half, so hash is 3; the second gives 1 ^ 2, also 3. A key with a full high half is more telling: for 0xFFFFFFFF00000005 the low half becomes 0xFFFFFFFA, which is -6 as an int, under either spelling. A single method that keeps the first spelling therefore returns 3 and -6 for these keys, and no header hash changes.

I want a private static method, startLayoutNode, that takes the measure policy, the modifier and the composer and does the whole opening. Each of the four places becomes one call. The policy is still built by the caller before the call, because composer.T is read only after the policy exists today, and building a policy may itself touch the composer. Passing the finished object keeps that order without any extra care.

The first parameter is declared as Object. The callers hold three different static types: columnPolicy is an h0.u_2, rowPolicy a p1_2, and the policy in the two-slot header a v0_2. The first two probably implement v0_2, but I do not need to rely on that. The same k1.b_2.C already receives these policies, the m1_2 locals and a w1.r_2 modifier in the same argument, so its parameter is almost certainly Object as well. A narrower type would buy little in a private method with four call sites.

The conditional parts have to move over unchanged. When composer.S is true, composer.k(factory) runs and the hash is written at once, because the || stops before composer.N() is called. When composer.S is false, composer.n0() runs and composer.N() is compared with the new hash, so v2.b_2.u runs only on a difference. Keeping the test as a single short-circuit expression matters: reading the slot up front would add a composer.N() call in the first case.

With values: suppose the key folds to 3, composer.S is false and composer.N() returns 3. Today ct.k.b reports them equal and nothing is written, and the shared method does the same. If composer.N() returns 7, v2.b_2.u runs with 3 in both versions. If composer.S is true, it runs with 3 whatever was stored. So none of the four layouts gains or loses a write.

Order on the composer is the main risk here, since remembered values depend on the sequence of calls. The method opens no group of its own: it makes no composer.Z, composer.a0 or composer.b0 call, and it registers no restart lambda. To the composer, the stream of calls is the same as when the lines stand in the caller. I would not turn this into another restartable function with a dirty mask, because that would add groups around every node and change the structure for no gain.

Closing the node stays with the callers. The children differ in every layout, and the header branches follow the node's end with a second composer.p call for their own group, so a shared closing step would hide something the reader needs to see next to the children. The method's comment therefore states the contract: build the policy first, emit the children after the call, and end with composer.p(true). A lambda for the children would keep open and close together, but it would allocate on each run and carry many captured values.

I considered going further and folding the header's two branches into one, since they would now look alike. They are not alike where it counts: the two-slot branch uses the stored policy and emits trailing before leading, while the other builds a row policy and handles a null slot. Each also starts its own group with a different key. Merging them would change what the composer sees, so both stay and only their openings are shared.

The comment at the top of the file needs a matching correction. It says that each function folds change checks into a mask, can skip its body and registers a restart lambda. That is not true of a plain method that does none of those, so the sentence should speak of the composable functions and then say where the column, row and header nodes are opened. The two explanatory notes from the message column move into the shared method, where they apply to all four uses.

Callers should notice nothing. ChatMessageItem is called with a plain w1.o_2.a modifier from one lambda, and ChatHeaderSlots is called from two places with a modifier and two slots. Those signatures stay, and the new method is private, so nothing outside can come to depend on it. No import changes either: m1_2 is still needed for the locals, and p1_2 and v0_2 are still used where the policies are declared.

A test should pin down the composer traffic more than the looks. If a recording composer can be arranged, I would compare the order of calls for each of the four layouts, once with composer.S true and once false with a matching stored hash, and check that the hash is written in the first case only. The keys that fold to 3 and -6 are good fixed inputs. For the header, one case with both slots and one with a single slot cover both branches, and the first should still emit trailing before leading.

@@ -3,9 +3,10 @@
  * message with an optional ActionRow, an optional button and a content lambda, all under a
  * provided content colour. MessageActionsBar builds a row holding a copy button, the two feedback
  * toggles drawn by ChatBubble, a conditional button and a weighted trailing slot. ChatHeaderSlots
- * places up to two header slots. Each function folds per-argument change checks into a dirty bit
- * mask, skips its body when the mask shows no change, and registers a restart lambda built from
- * its original arguments.
+ * places up to two header slots. Each composable function folds per-argument change checks into a
+ * dirty bit mask, skips its body when the mask shows no change, and registers a restart lambda
+ * built from its original arguments. The message column, the actions row and the header open their
+ * layout nodes through startLayoutNode, which is a plain helper without a mask or restart lambda.
  */
 package app.chat7;
 
@@ -78,6 +79,37 @@
     }
 
     /**
+     * Opens a layout node with the given measure policy and modifier. The caller builds the policy
+     * before the call, emits the children after it and closes the node with composer.p(true). No
+     * group is started here, so the composer sees the same calls as if they stood in the caller.
+     */
+    private static void startLayoutNode(Object measurePolicy, w1.r_2 modifier, k1.r_2 composer) {
+        long compoundKey = composer.T;
+        // Folds the 64-bit key into an int by XOR-ing its high half into its low half. For
+        // example, 0x0000000100000002 becomes 1 ^ 2 = 3.
+        int hash = (int) (compoundKey ^ compoundKey >>> 32);
+        m1_2 locals = composer.l();
+        w1.r_2 materialized = w1.a_2.c(composer, modifier);
+        v2.l_2.O.getClass();
+        v2.j_2 factory = v2.k.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.n0();
+        }
+        k1.b_2.C(v2.k.f, measurePolicy, composer);
+        k1.b_2.C(v2.k.e, locals, composer);
+        v2.i_2 setHash = v2.k.g;
+        // The hash is written when composer.S is set or when the stored value differs from the
+        // new hash by ct.k.b, so an unchanged hash is not written again.
+        if (composer.S || !ct.k.b(composer.N(), hash)) {
+            v2.b_2.u(hash, composer, hash, setHash);
+        }
+        k1.b_2.C(v2.k.d, materialized, composer);
+    }
+
+    /**
      * Only message, inProgress, messageState, onCopy, onResend, content and logger feed the dirty
      * mask; textContent and modifier reach only the layout and the restart lambda.
      */
@@ -117,29 +149,7 @@
             h0.o0_2 arrangement = h0.j_2.a;
             float spacing = Dimens.SmallSpacing;
             h0.u_2 columnPolicy = h0.t_2.a(new h0.h_2(spacing, false, new g3.b0_2(17)), w1.c_2.m, composer, 6);
-            long compoundKey = composer.T;
-            // Folds the 64-bit key into an int by XOR-ing its high half into its low half. For
-            // example, 0x0000000100000002 becomes 1 ^ 2 = 3.
-            int hash = (int) (compoundKey ^ compoundKey >>> 32);
-            m1_2 locals = composer.l();
-            w1.r_2 materialized = w1.a_2.c(composer, modifier);
-            v2.l_2.O.getClass();
-            v2.j_2 factory = v2.k.b;
-            composer.d0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.n0();
-            }
-            k1.b_2.C(v2.k.f, columnPolicy, composer);
-            k1.b_2.C(v2.k.e, locals, composer);
-            v2.i_2 setHash = v2.k.g;
-            // The hash is written when composer.S is set or when the stored value differs from the
-            // new hash by ct.k.b, so an unchanged hash is not written again.
-            if (composer.S || !ct.k.b(composer.N(), hash)) {
-                v2.b_2.u(hash, composer, hash, setHash);
-            }
-            k1.b_2.C(v2.k.d, materialized, composer);
+            startLayoutNode(columnPolicy, modifier, composer);
             // Only a non-empty message takes this branch, which passes the plain modifier to
             // h0.e_2.d before the optional footer parts.
             if (!isEmpty) {
@@ -369,25 +379,7 @@
             gk.a_2 controller = (gk.a_2) composer.j(ChatHelpers.cache);
             w1.r_2 rowModifier = androidx.compose.foundation.layout.d_2.e(w1.o_2.a, 30, 0.0F, 2);
             p1_2 rowPolicy = n1_2.a(h0.j_2.g(16), w1.c_2.k, composer, 54);
-            long compoundKey = composer.T;
-            int hash = (int) (compoundKey ^ compoundKey >>> 32);
-            m1_2 locals = composer.l();
-            w1.r_2 materialized = w1.a_2.c(composer, rowModifier);
-            v2.l_2.O.getClass();
-            v2.j_2 factory = v2.k.b;
-            composer.d0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.n0();
-            }
-            k1.b_2.C(v2.k.f, rowPolicy, composer);
-            k1.b_2.C(v2.k.e, locals, composer);
-            v2.i_2 setHash = v2.k.g;
-            if (composer.S || !ct.k.b(composer.N(), hash)) {
-                v2.b_2.u(hash, composer, hash, setHash);
-            }
-            k1.b_2.C(v2.k.d, materialized, composer);
+            startLayoutNode(rowPolicy, rowModifier, composer);
             composer.a0(-1168520582);
             // The KvStore is resolved inside the row from the scope returned by ny.a_2.b and
             // cached until that scope changes.
@@ -544,25 +536,7 @@
                     composer.k0(policyHolder);
                 }
                 v0_2 policy = (v0_2) policyHolder;
-                long compoundKey = composer.T;
-                int hash = (int) (compoundKey >>> 32 ^ compoundKey);
-                m1_2 locals = composer.l();
-                w1.r_2 materialized = w1.a_2.c(composer, modifier);
-                v2.l_2.O.getClass();
-                v2.j_2 factory = v2.k.b;
-                composer.d0();
-                if (composer.S) {
-                    composer.k(factory);
-                } else {
-                    composer.n0();
-                }
-                k1.b_2.C(v2.k.f, policy, composer);
-                k1.b_2.C(v2.k.e, locals, composer);
-                v2.i_2 setHash = v2.k.g;
-                if (composer.S || !ct.k.b(composer.N(), hash)) {
-                    v2.b_2.u(hash, composer, hash, setHash);
-                }
-                k1.b_2.C(v2.k.d, materialized, composer);
+                startLayoutNode(policy, modifier, composer);
                 // Trailing is emitted before leading, so the policy receives it as the first
                 // child. The value (dirty >> 6) & 14 maps trailing's 256 to 4, and (dirty >> 3) &
                 // 14 maps leading's 32 to 4.
@@ -575,25 +549,7 @@
                 // skipping either one when it is null.
                 composer.Z(-97915673);
                 p1_2 rowPolicy = n1_2.a(h0.j_2.a, w1.c_2.j, composer, 0);
-                long compoundKey = composer.T;
-                int hash = (int) (compoundKey >>> 32 ^ compoundKey);
-                m1_2 locals = composer.l();
-                w1.r_2 materialized = w1.a_2.c(composer, modifier);
-                v2.l_2.O.getClass();
-                v2.j_2 factory = v2.k.b;
-                composer.d0();
-                if (composer.S) {
-                    composer.k(factory);
-                } else {
-                    composer.n0();
-                }
-                k1.b_2.C(v2.k.f, rowPolicy, composer);
-                k1.b_2.C(v2.k.e, locals, composer);
-                v2.i_2 setHash = v2.k.g;
-                if (composer.S || !ct.k.b(composer.N(), hash)) {
-                    v2.b_2.u(hash, composer, hash, setHash);
-                }
-                k1.b_2.C(v2.k.d, materialized, composer);
+                startLayoutNode(rowPolicy, modifier, composer);
                 if (leading == null) {
                     composer.Z(470065587);
                     composer.p(false);
